The three lookups in the window-state predicate each carry their own copy of the same two steps: walking the ContextWrapper chain to an Activity, and wrapping the chosen window in an efi to read its state before e(false) and d(false). The copies have already drifted in small ways. Any fix to the walk or to the capture now has to be made three times, and it is easy to miss one kind. I want each step written once and shared by kinds 0, 1 and 2. For every context, view and parent, each kind must return exactly what it returns today.

Today invoke switches on kind, and each branch is self-contained. Kinds 0 and 1 first cast obj to ScopeReceiver. They then unwrap the context through ContextWrapper.getBaseContext until they hit an Activity or leave the wrapper chain, and take that Activity's window. If there is a window they build an efi from it and the view. From that efi's g, cast to WindowInsetsState, they read c() boxed as a Boolean and then b(). Only after both reads do they call e(false) and d(false). Every one of these steps sits behind its own insets != null check. The default branch, kind 2, does the same after first trying the parent's WindowOwner. Each branch ends by building a WindowStateResult whose last argument is the kind.

The cause of the awkwardness is plain: the activity walk is written three times and the capture is written three times. The walk copies are not even shaped alike. Kinds 0 and 1 reset their result variable to null at the top of each pass and break on the Activity. Kind 2 assigns obj2 on both exits of the loop. The three copies also share obj3, and kinds 0 and 2 share obj2, both declared once at the top of the method, alongside a found variable that only kind 1 uses. Reading the method means checking that these shared locals do not leak from one branch into another. That holds only because each branch returns, and nothing in the code says so.

I want one static method that walks a Context to its Activity. I want a second, tiny one that maps a possibly null Activity to its window. I want a third that takes a window, the view and the kind tag and produces the WindowStateResult. Kinds 0 and 1 then become a single return each. Kind 2 keeps its own parent check and falls back through the same walk when getOwnerWindow gives null or the parent is not a WindowOwner.

The walk becomes a while loop on current instanceof ContextWrapper. Inside, it returns the Activity as soon as current is one, and otherwise steps to getBaseContext. After the loop it returns null. This matches all three existing loops. Activity is a ContextWrapper, so the Activity test still lives inside the wrapper test. A null base context fails instanceof and ends the loop with null, as before. So does a non-wrapper such as the ContextImpl under an Application. The comments that explain this sit inside case 0 today. They move onto the new method, where they describe the code they sit next to.

For the capture I considered returning early with a result built from literal nulls when the window is null. I decided against it. The WindowStateResult constructor is defined elsewhere, and it probably has only one four-argument form. But passing bare null literals could become ambiguous if another overload appears, and it would also read as a different code path. Instead the helper keeps typed locals, insets, valueOf and obj3, all starting as null. It fills them inside a single if (insets != null) block and calls the constructor exactly as the branches do now, with (Boolean) obj3.

Order matters in that block, and I keep it exactly. c() is read first and b() second, and each read goes through its own cast of insets.g, as today. Then e(false) runs, then d(false). The cast of obj3 to Boolean still happens only in the return expression. So if b() ever handed back something that is not a Boolean, the ClassCastException would still come after e and d have run, just as it does now. Folding the four separate null checks into one block changes nothing observable: insets is a local that none of the calls can reassign.

The ScopeReceiver casts at the top of each case stay where they are. They look unused, but they are what makes invoke throw ClassCastException when obj is of the wrong type. Callers of the ItemPredicate may depend on that, so dropping them would be a behaviour change. The kind 2 call to view.getParent() also stays inline. Its comment, that view must be non-null for kind 2 while kinds 0 and 1 only hand it to efi, stays true, because the capture helper only passes view into the efi constructor.

Take a concrete case: the context is a ContextThemeWrapper around an Activity whose window is W, and kind is 0. Today the first pass sees a wrapper that is not an Activity and steps to the base. The second pass returns the Activity, and the result is WindowStateResult(efi(W, view), c(), b(), 0), with e(false) and d(false) already applied. Under the new lines, findActivity makes the same two passes and windowOf gives W. capture builds the same efi, reads in the same order and returns the same four values with tag 0.

Now take kind 2, where the view's parent is a WindowOwner whose getOwnerWindow returns W2 and the context is an Application. Today the walk is skipped because ownerWindow is not null, and the result wraps W2 with tag 2. That still holds: the fallback call sits inside the unchanged if (ownerWindow == null). If the same owner returned null, both versions would walk the Application. The Application is a wrapper but not an Activity, and its base is not a wrapper, so both give null. Both then return a result whose efi and both Booleans are absent, with tag 2.

Three of the top-of-method locals go away: found, obj2 and obj3. Nothing outside the switch uses them. The kind, context and view locals stay, because the branches still read them. The class comment stays accurate without change: it still says kinds 0 and 1 walk the chain, kind 2 asks the parent first, and with no window all three result values are null. The comment in case 0 about the trailing 0 tagging the result is still true where it stands. The comment in kind 2 that says it repeats the kind 0 steps I reword so that it describes the shared capture instead.

Nothing public changes. The constructors, the public final fields, invoke's signature and return type, and the tags 0, 1 and 2 are all as before. The new methods are private and static, so no subclass or caller can come to rely on them. The class is final in any case. The efi, WindowInsetsState, WindowOwner and WindowStateResult types are used exactly as the branches used them, so no new imports are needed.

A test should pin down that each kind keeps its tag, and that the window-less case gives all three nulls for each kind. For kind 2 it should check that a WindowOwner parent with a non-null window bypasses the context entirely, even when the context is an Activity with a different window. It should also check that a WindowOwner returning null, and a parent that is no WindowOwner, both fall back to the Activity's window. A recording fake of the g state can confirm the order c, b, then e(false), then d(false). A context chain that ends in a null base covers the other exit from the loop.

One thing I leave alone on purpose is a ContextWrapper whose base chain loops back on itself. All three current loops would spin forever on it, and the shared one will too. Deciding what to do there is a separate question from removing the duplication, and it would alter results.

@@ -41,82 +41,19 @@
 
     @Override // unnamed.ItemPredicate
     public final Object invoke(Object obj) {
-        Object found;
-        Object obj2;
-        Object obj3 = null;
         int kind = this.kind;
         Context context = this.context;
         View view = this.view;
         switch (kind) {
             case 0:
                 ScopeReceiver receiver = (ScopeReceiver) obj;
-                // Unwrap the context chain until an Activity is found.
-                Context current = context;
-                // Activity is itself a ContextWrapper, so it is tested inside the wrapper branch.
-                // A chain ending in a null base or a non-wrapper, such as the base context under
-                // an Application, gives null. For a ContextThemeWrapper around an Activity, the
-                // second pass returns the Activity.
-                while (true) {
-                    obj2 = null;
-                    if (current instanceof ContextWrapper) {
-                        if (current instanceof Activity) {
-                            obj2 = current;
-                            break;
-                        }
-                        Context baseContext = ((ContextWrapper) current).getBaseContext();
-                        current = baseContext;
-                    } else {
-                        break;
-                    }
-                }
-                Activity activity = (Activity) obj2;
-                Window window = activity != null ? activity.getWindow() : null;
-                efi insets = window != null ? new efi(window, view) : null;
-                // Both readings are taken before e(false) and d(false) are applied, and each stays
-                // null when no window was found.
-                Boolean valueOf = insets != null ? Boolean.valueOf(((WindowInsetsState) insets.g).c()) : null;
-                if (insets != null) {
-                    obj3 = ((WindowInsetsState) insets.g).b();
-                }
-                if (insets != null) {
-                    insets.e(false);
-                }
-                if (insets != null) {
-                    insets.d(false);
-                }
+                // Unwrap the context chain to an Activity and capture the state of its window.
                 // The trailing 0 records which lookup produced the result, as 1 and 2 do in the
                 // other branches.
-                return new WindowStateResult(insets, valueOf, (Boolean) obj3, 0);
+                return capture(windowOf(findActivity(context)), view, 0);
             case 1:
                 ScopeReceiver receiver2 = (ScopeReceiver) obj;
-                Context current2 = context;
-                while (true) {
-                    found = null;
-                    if (current2 instanceof ContextWrapper) {
-                        if (current2 instanceof Activity) {
-                            found = current2;
-                            break;
-                        }
-                        Context baseContext2 = ((ContextWrapper) current2).getBaseContext();
-                        current2 = baseContext2;
-                    } else {
-                        break;
-                    }
-                }
-                Activity activity2 = (Activity) found;
-                Window window2 = activity2 != null ? activity2.getWindow() : null;
-                efi insets2 = window2 != null ? new efi(window2, view) : null;
-                Boolean valueOf2 = insets2 != null ? Boolean.valueOf(((WindowInsetsState) insets2.g).c()) : null;
-                if (insets2 != null) {
-                    obj3 = ((WindowInsetsState) insets2.g).b();
-                }
-                if (insets2 != null) {
-                    insets2.e(false);
-                }
-                if (insets2 != null) {
-                    insets2.d(false);
-                }
-                return new WindowStateResult(insets2, valueOf2, (Boolean) obj3, 1);
+                return capture(windowOf(findActivity(context)), view, 1);
             default:
                 ScopeReceiver receiver3 = (ScopeReceiver) obj;
                 WindowOwner owner = null;
@@ -131,41 +68,53 @@
                 // The Activity walk runs only when the parent is not a WindowOwner or its
                 // getOwnerWindow returns null.
                 if (ownerWindow == null) {
-                    Context current3 = context;
-                    while (true) {
-                        if (current3 instanceof ContextWrapper) {
-                            if (current3 instanceof Activity) {
-                                obj2 = current3;
-                                break;
-                            }
-                            Context baseContext3 = ((ContextWrapper) current3).getBaseContext();
-                            current3 = baseContext3;
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    Activity activity3 = (Activity) obj2;
-                    if (activity3 != null) {
-                        ownerWindow = activity3.getWindow();
-                    } else {
-                        ownerWindow = null;
-                    }
+                    ownerWindow = windowOf(findActivity(context));
                 }
-                // From here kind 2 repeats the kind 0 steps on whichever window was chosen and
+                // From here kind 2 shares the kind 0 capture on whichever window was chosen and
                 // tags the result 2.
-                efi insets3 = ownerWindow != null ? new efi(ownerWindow, view) : null;
-                Boolean valueOf3 = insets3 != null ? Boolean.valueOf(((WindowInsetsState) insets3.g).c()) : null;
-                if (insets3 != null) {
-                    obj3 = ((WindowInsetsState) insets3.g).b();
-                }
-                if (insets3 != null) {
-                    insets3.e(false);
-                }
-                if (insets3 != null) {
-                    insets3.d(false);
-                }
-                return new WindowStateResult(insets3, valueOf3, (Boolean) obj3, 2);
+                return capture(ownerWindow, view, 2);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of context to the first Activity. Activity is itself a
+     * ContextWrapper, so it is tested inside the loop. A chain ending in a null base or a
+     * non-wrapper, such as the base context under an Application, gives null. For a
+     * ContextThemeWrapper around an Activity, the second pass returns the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The window of activity, or null when there is no Activity.
+     */
+    private static Window windowOf(Activity activity) {
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /**
+     * Wraps window and view in an efi and reads its g state. Both readings are taken before
+     * e(false) and d(false) are applied, and each stays null, as does the efi, when window is
+     * null. kind is stored as the tag of the result.
+     */
+    private static WindowStateResult capture(Window window, View view, int kind) {
+        efi insets = window != null ? new efi(window, view) : null;
+        Boolean valueOf = null;
+        Object obj3 = null;
+        if (insets != null) {
+            valueOf = Boolean.valueOf(((WindowInsetsState) insets.g).c());
+            obj3 = ((WindowInsetsState) insets.g).b();
+            insets.e(false);
+            insets.d(false);
+        }
+        return new WindowStateResult(insets, valueOf, (Boolean) obj3, kind);
+    }
 }
